With network logging switched on, a request or response whose data holds a value JSON cannot represent, such as a NaN amount, can make the logging itself throw into the networking code. A debugging aid must never break the call it describes. Such an entry should still reach the NetworkTools log in readable form, naming the request or response, the reason and the data. A failure while assembling an entry should also show up under NetworkTools next to that entry, and only when that kind of logging is on, instead of as a bare stack trace. Entries that format properly must look as they do today.

Both loggers build a JSONObject and, when their flag is set, turn it into text in two steps: toString(4) first, and toString() if that throws a JSONException. The second step looks like a safety net, but it isn't one. The indented form fails because some value inside the object has no JSON representation, and the compact form has to write that same value. On Android the no-argument toString() swallows the exception and returns null. That null goes straight to Log.i, which refuses a null message with a NullPointerException.

Getting into that state is easy. The JSONObject constructor that takes a Map copies numbers without checking them, so a NaN or an infinite double gets past the put calls and only fails at formatting time. The try block around the puts therefore does nothing for this case. Since HttpCallback calls logResponse and RequestManager calls logRequest, the exception probably surfaces in the middle of request handling, and only for someone who has turned logging on to look into a problem.

Take logResponse with a map holding total = Double.NaN and responseLogging true. Today toString(4) throws, toString() gives null, and Log.i throws, so nothing useful is written and the caller gets a NullPointerException. With the new code the formatting failure is caught once and a plain line is written instead: "Cannot format response as JSON (", the exception's own message, then "), data: {total=NaN}". For a map holding total = 12, toString(4) succeeds and the same indented text goes to Log.i under the same tag as now.

The second weakness is the catch around the puts. It calls printStackTrace whether or not logging is on, and the trace says nothing about which request or response it belongs to, while the half-filled object is logged as though it were whole. I keep the exception in a local and hand it over when the entry is written, so a warning naming the entry comes out just before it. When the flag is off, the failure is dropped along with the entry it concerns. That is a visible difference, but a stack trace about a log line nobody asked for has no value. In practice these puts hardly ever throw, because the keys are constants and the values are strings or JSONObjects, so this part is mostly about keeping the two reports together.

I considered just substituting an empty string when toString() returns null. That would stop the crash but lose the very entry someone is trying to read. Cleaning the map before building the object is another option, but it means walking nested maps and lists, and it would hide the bad value, which is probably what the reader needs to see. Printing the map through its ordinary string form keeps every value, NaN included, and needs no traversal. It also discloses nothing beyond what the indented entry would have contained under the same flag.

Both loggers carry the same formatting block, so fixing each separately would leave two copies of a subtle rule. I move it into one private method, writeEntry, which takes a short label, the object, the raw map and the possible build failure. For a request the label joins the stored type and the url; for a response it is just "response". The public signatures stay as they are, so existing callers compile untouched. The class comment says that no method calls another, which stops being true, so it has to be corrected too.

A null request map remains fine: RequestManager passes null for one kind of request, the put with null still removes the "data" key, and formatting then succeeds. If the plain line were ever needed there, string concatenation would print null harmlessly. I leave alone a null map given to logResponse, which fails earlier in the JSONObject constructor; that is a question of what callers pass, not of formatting.

Tests need a real org.json and a log that can be captured, so probably Robolectric. They should pin that a NaN value in either logger does not throw and gives one info line containing the label and the data, that an ordinary map still gives exactly the toString(4) text, and that with the flag off nothing is written even for a NaN map.

@@ -3,7 +3,8 @@
  * and response loggers build a JSON object and write it to the Android log under the NetworkTools
  * tag only when their flag is set. The other helpers build Kotlin sets, resolve charsets, check a
  * radix, derive initials, update a Compose remembered value, convert unsigned longs, compare
- * characters and accumulate values into lists. None of these methods calls another.
+ * characters and accumulate values into lists. Only the two loggers call another method of this
+ * class, the private writeEntry that they share.
  */
 package app.favorites;
 
@@ -84,25 +85,18 @@
 
     public static void logRequest(int requestType, String url, Map map) {
         JSONObject jSONObject = new JSONObject();
+        JSONException buildFailure = null;
         try {
-            // A JSONException only prints a stack trace, so the log may show a partly filled
-            // object. Putting a null "data" removes that key instead of storing null.
+            // A JSONException is kept and reported with the entry, which may then be partly
+            // filled. Putting a null "data" removes that key instead of storing null.
             jSONObject.put("type", RequestTypes.nameOf(requestType).toLowerCase());
             jSONObject.put("url", url);
             jSONObject.put("data", map == null ? null : new JSONObject((Map<?, ?>) map));
         } catch (JSONException exception) {
-            exception.printStackTrace();
+            buildFailure = exception;
         }
         if (requestLogging) {
-            String str;
-            try {
-                // The output is pretty-printed with a 4-space indent, and falls back to the
-                // compact form if that throws.
-                str = jSONObject.toString(4);
-            } catch (JSONException unused) {
-                str = jSONObject.toString();
-            }
-            Log.i("NetworkTools", str);
+            writeEntry(jSONObject.opt("type") + " request to " + url, jSONObject, map, buildFailure);
         }
     }
 
@@ -170,20 +164,15 @@
 
     public static void logResponse(HashMap responseMap) {
         JSONObject jSONObject = new JSONObject();
+        JSONException buildFailure = null;
         try {
             jSONObject.put("type", "response");
             jSONObject.put("data", new JSONObject((Map<?, ?>) responseMap));
         } catch (JSONException exception) {
-            exception.printStackTrace();
+            buildFailure = exception;
         }
         if (responseLogging) {
-            String str;
-            try {
-                str = jSONObject.toString(4);
-            } catch (JSONException unused) {
-                str = jSONObject.toString();
-            }
-            Log.i("NetworkTools", str);
+            writeEntry("response", jSONObject, responseMap, buildFailure);
         }
     }
 
@@ -237,6 +226,24 @@
     }
 
     /**
+     * Writes one entry, pretty-printed with a 4-space indent. A value that JSON cannot hold, such
+     * as NaN, makes the formatting throw. The compact toString() would then return null, which
+     * Log.i rejects, so a plain line with the reason and the raw data is written instead.
+     */
+    private static void writeEntry(String label, JSONObject entry, Map data, JSONException buildFailure) {
+        if (buildFailure != null) {
+            Log.w("NetworkTools", "Incomplete log entry for " + label, buildFailure);
+        }
+        String str;
+        try {
+            str = entry.toString(4);
+        } catch (JSONException exception) {
+            str = "Cannot format " + label + " as JSON (" + exception.getMessage() + "), data: " + data;
+        }
+        Log.i("NetworkTools", str);
+    }
+
+    /**
      * The unchecked cast to the type parameter lets a checked Throwable be thrown without a throws
      * clause naming it; this method never returns normally.
      */
